When a learner taps the listen button and says the word, the pep-talk line shows only a prompt and then a random encouragement on a miss. Nothing tells the learner what the recognizer understood, so they cannot tell a mispronounced syllable from a misheard one.

While the learner is speaking, show the text recognized so far. On a miss, show what was heard alongside the encouragement, with the syllables that agree with the word picked out in the success colour. What counts as a match, and the messages for a match or a recognition error, should stay as they are.

The speaking exercise ends in messagePeptalkForSpeakingResult, which receives nothing but a Boolean. On a miss it picks one of five fixed English phrases and writes it in grey. The caller, onResults, has the recognized string in result at that moment, compares it with speakText, and then drops it. The information the learner needs therefore exists in the activity, but it never reaches the screen.

The period before the result has the same gap. The intent passed to startListening sets the calling package and the ko-KR language but does not ask for partial results, and onPartialResults has an empty body. A learner who is speaking gets no sign that any sound is being turned into text.

Take the word 사과 and a first match of 사가. Under the present lines, speakText == result is false, so the pep-talk line shows, for example, "Keep on trying." With the new lines the same attempt shows "You said 사가. Keep on trying.", where 사 is blue and 가 stays grey. The learner can see at once that the second syllable is the one to work on.

I put the heard text before the encouragement rather than after it. The width of textviewPeptalk and the number of lines it allows are set in the layout, which still has to be checked on a narrow screen. If the text is cut off there, it is better to lose the end of a stock phrase than the recognized word.

For the colouring I first consider comparing the two strings position by position, because that is the shortest code. It fails as soon as the recognizer adds or drops a syllable. With 사과 as the word and 아사과 as the heard text, position 0 compares 아 with 사 and position 1 compares 사 with 과, so nothing would be marked although both syllables were spoken. A longest common subsequence marks indices 1 and 2, which is what a person would mark.

The table for that has (heard.length + 1) by (word.length + 1) integers. Vocabulary words and their recognitions are probably a few characters long, so the cost does not matter on the main thread. I fill the table from the end, which lets the second loop walk forward and collect indices into heard directly. For 바나나 heard as 반하나, only the last syllable, index 2, is collected.

The comparison works on single Char values. Precomposed Hangul syllables each occupy one Char, so one span of length one covers one syllable on screen. I do not go below that level to compare initial consonants or vowels. Partial credit inside a syllable would need a second colour or a legend, and the line is too small for either.

The verdict itself stays where it is. onResults still decides by exact equality between speakText and the first match, so a word recognized with an extra space is still a miss. In that case every letter of the heard text is blue and only the space differs, which looks a little odd but is accurate. Loosening the rule is a separate decision about how strict the exercise should be, and I do not want to slip it in with a display feature.

For the live text I set EXTRA_PARTIAL_RESULTS and implement onPartialResults through messagePeptalkForSpeaking, which already writes grey status text. That function bounces the view for 500 ms on every call, and partial results can arrive several times during one word. I therefore give it a bounce parameter that defaults to true, so existing prompts keep their animation, and I pass false for partial text. A recognition service may ignore the extra, and then the learner simply keeps seeing the prompt until the result arrives.

Partial text is shown plain, as "Listening... 사", without the colouring. Until the utterance is finished, a grey syllable may only mean that the recognizer has not settled yet. Marking it early would look like a judgement that changes from one moment to the next.

Timing around a swipe needs care. A partial or final result can still arrive for a word whose card has already gone, while speakText holds the next word. Showing "You said 사과" under a card for another word would mislead the learner. The activated state of imageviewListen is probably cleared when a new card appears, so I use it as the signal: partial text is dropped when the button is not activated, and a late miss falls back to the encouragement alone, exactly as now.

Empty input needs handling in two places. A partial bundle may have no recognition list, or may hold a blank string, and in both cases the prompt stays on screen. On a final result, an empty first match gives a blank heard string, and the message is then only the phrase from messages, because "You said ." would be useless. If speakText is null, the comparison runs against an empty string and no syllable is marked.

The text view keeps grey_02_text as its base colour, and the blue comes from ForegroundColorSpan over the matched characters only. The spans belong to the text, so the next message replaces them and nothing has to be cleaned up. I resolve blue_main with ContextCompat, since a span needs a colour value rather than a resource id. The success branch already uses the same resource, so a correct syllable and a correct word share one colour.

A test should drive the recognition callbacks with the listen button activated and read textviewPeptalk. The cases worth pinning are 사가 against 사과, with one blue span at the first syllable of the heard text, and 아사과 against 사과, with two spans. An empty result should leave only an encouragement, and a miss that arrives after the button is deactivated should not contain the heard text. The existing tests open the activity and call swipeTo and showDictionary, and neither signature changes.

@@ -18,6 +18,10 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -202,6 +207,9 @@
                     Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this@LearnWordActivity.packageName)
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
+                        // Lets onPartialResults show the text while the learner is still speaking;
+                        // a recognition service may ignore this.
+                        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                     }
                 )
 
@@ -403,18 +411,23 @@
      * Used by the recognition listener for status prompts, shown in grey to set them apart from
      * progress messages.
      */
-    private fun messagePeptalkForSpeaking(message: String) {
+    private fun messagePeptalkForSpeaking(message: String, bounce: Boolean = true) {
         bind.textviewPeptalk.text = message
         bind.textviewPeptalk.textColorResource = R.color.grey_02_text
-        YoYo.with(Techniques.Bounce).duration(500)
-            .playOn(bind.textviewPeptalk)
+        // Partial results arrive in quick succession, so they are shown without the animation.
+        if (bounce) {
+            YoYo.with(Techniques.Bounce).duration(500)
+                .playOn(bind.textviewPeptalk)
+        }
     }
 
     /**
      * One random index from 0 to 4 selects from both five-entry arrays; a match shows a string
-     * resource in blue, and a miss shows an English encouragement in grey.
-     */
-    private fun messagePeptalkForSpeakingResult(isSuccess: Boolean) {
+     * resource in blue, and a miss shows an English encouragement in grey. When heard is not
+     * blank, a miss also shows that text first, with the syllables that agree with the word in
+     * blue.
+     */
+    private fun messagePeptalkForSpeakingResult(isSuccess: Boolean, heard: String = "") {
         val resources = arrayOf(
             R.string.peptalk10,
             R.string.peptalk11,
@@ -436,10 +449,62 @@
             bind.textviewPeptalk.setText(resources[index])
             bind.textviewPeptalk.textColorResource = R.color.blue_main
         } else {
-            bind.textviewPeptalk.text = messages[index]
+            if (heard.isBlank()) {
+                bind.textviewPeptalk.text = messages[index]
+            } else {
+                bind.textviewPeptalk.text = SpannableStringBuilder("You said ")
+                    .append(markMatches(heard))
+                    .append(". ")
+                    .append(messages[index])
+            }
             bind.textviewPeptalk.textColorResource = R.color.grey_02_text
         }
         YoYo.with(Techniques.Swing).duration(500).playOn(bind.textviewPeptalk)
+    }
+
+    /**
+     * Colors the syllables of the heard text that also occur, in the same order, in the current
+     * word; the others keep the color of the TextView.
+     */
+    private fun markMatches(heard: String): CharSequence {
+        val marked = SpannableString(heard)
+        val color = ContextCompat.getColor(this, R.color.blue_main)
+        matchedIndices(heard, speakText ?: "").forEach { index ->
+            marked.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Indices into heard of a longest common subsequence with word, so an extra or missing
+     * syllable does not shift the rest out of step: "아사과" against "사과" gives 1 and 2.
+     */
+    private fun matchedIndices(heard: String, word: String): List<Int> {
+        // lengths[i][j] is the longest match between heard from i on and word from j on.
+        val lengths = Array(heard.length + 1) { IntArray(word.length + 1) }
+        for (i in heard.length - 1 downTo 0) {
+            for (j in word.length - 1 downTo 0) {
+                lengths[i][j] =
+                    if (heard[i] == word[j]) lengths[i + 1][j + 1] + 1
+                    else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+
+        val matched = mutableListOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < heard.length && j < word.length) {
+            when {
+                heard[i] == word[j] -> {
+                    matched.add(i)
+                    i++
+                    j++
+                }
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matched
     }
 
     /**
@@ -723,7 +788,10 @@
             if (speakText == result) {
                 messagePeptalkForSpeakingResult(true)
             } else {
-                messagePeptalkForSpeakingResult(false)
+                // A result that arrives after the button was reset belongs to an earlier card, so
+                // its text is not shown under the current one.
+                val heard = if (bind.imageviewListen.isActivated) result else ""
+                messagePeptalkForSpeakingResult(false, heard)
             }
 
             // The button is reset whether or not the word matched.
@@ -734,8 +802,15 @@
 
         }
 
+        // Shows the text recognized so far; the current prompt stays when there is none yet or
+        // when listening has already been stopped.
         override fun onPartialResults(partialResults: Bundle) {
-
+            val partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull() ?: return
+
+            if (partial.isNotBlank() && bind.imageviewListen.isActivated) {
+                messagePeptalkForSpeaking("Listening... $partial", bounce = false)
+            }
         }
     }
 
